In the wizard pages that list prototypes, the list always comes back with its first row selected. A user who picks a prototype further down, goes Back and then returns loses that choice, and can easily continue with the wrong prototype. Whenever the list is loaded again, the prototype chosen last should be selected again, even if it now sits in a different row, and the list should scroll towards it. If that prototype is no longer offered, or nothing was chosen before, or its identity can't be read, the first row should be selected as today.

The need comes from how the model-to-view half of doDataExchange ends. Once the list model has at least one entry, it calls setSelectedIndex(0) unconditionally. The comment above that block says the same thing in words: build the list, then select the first item. Nothing there asks whether the user had already picked something, so every load of the list is treated like the first.

onBack makes this visible to the user. It empties the list model so that the next exchange rebuilds it from the repository, which is sensible because the set of prototypes may have changed. The price is that the row selection disappears with the entries, and the rebuild then puts the selection on row 0. Because selecting a row also sets _prototype through the listener, this is more than a cosmetic reset: the page now holds a different prototype from the one the user chose.

Take a list of Alpha, Beta and Gamma, with the user on Gamma in row 2. They press Back, come forward again, and the list is rebuilt with the same three entries. Under the present lines the index passed is 0, so Alpha is selected and its description is shown. Under the new lines the search compares the remembered identifier with each entry, matches in row 2, and Gamma is selected again.

Remembering the row number would be the shortest answer, but it is the wrong one. If a prototype called Aardvark has been added ahead of the others by the time the list is rebuilt, Gamma sits in row 3 and row 2 is Beta. An index would silently select Beta, which is worse than falling back to the first row because it looks deliberate. I want to match on the identity of the metadata object, and getFQID gives me that as a string.

Comparing the Prototype objects themselves is the other tempting route, since _prototype already holds one. The rebuild goes back to the repository, though, so the entries may well be fresh objects, and whether they compare equal to the old ones is something I would have to check. A string identifier taken at selection time avoids the question. It also means I never have to call a method on an object left over from an earlier load.

The natural moment to take the identifier is in onListSelectionChanged, in the branch where an adapter was found. That branch already assigns _prototype and the description, and it runs for a click as well as for a selection made by the code. So I add one call there and keep the string in a new field, _selectedPrototypeId. The default first row is remembered in the same way, which is harmless: if the user accepts it and comes back, they get that same prototype even when it has moved.

The branch for no selection needs a decision. It sets _prototype to null, and I could clear the identifier alongside it. I would rather leave it alone, because the listener can probably also fire with nothing selected while a rebuild is adding rows, and clearing it then would wipe out the choice just before it is needed. Keeping it means that a user who deselects a row and leaves the page finds their last real choice on return, which is reasonable. I say so in the comment, since the asymmetry with _prototype would otherwise look like an oversight.

When the remembered prototype has gone, the search finds no match and its result stays at the initial 0. With Gamma removed and only Alpha and Beta left, the present lines select Alpha, and so do the new ones. The same holds on the very first load, when the identifier is still null and the loop is skipped entirely. The search is only called inside the check that the model has entries, so row 0 is always a valid answer.

getFQID can throw RemoteException, and I have to choose what that means here. The selection is a convenience, so a failed read should not turn the exchange into a failure or put up a message. While searching, the exception ends the loop and row 0 is returned, which is today's result. While remembering, the identifier is set to null so that a stale one from an earlier selection cannot be restored later. The prototype stays selected and usable in the latter case, and each catch block carries a comment explaining why it is quiet.

A restored row may lie below the part of the list that is showing, so I follow the selection with ensureIndexIsVisible for the same index. For row 0 that simply asks for the top of the list. How far the scroll pane can really move depends on how the list is sized, which still has to be checked with a long list, but the request does no harm either way.

BIPServicePrototypeView and BIPServiceRegistryPrototypeView both extend this class and call doDataExchange(false) themselves, so they pick up the new behaviour without any change. The signature and the returned value are untouched, and both new methods are private. What they will notice is that a reload keeps the user's prototype when it is still offered; if they reload after deploying one, it probably drops out of the list and the first row is selected as before. The comments about selecting the first item and about row 0 become false, so they change too.

A test should feed the view a controllable list from getPrototypes. It should select the third entry, call onBack and doDataExchange(false), and check that the third entry is selected and reaches processPrototype through validateData. Further cases are the same prototype moved to another row, the prototype missing from the second load, a first load with nothing remembered, and a getFQID that throws. The last three must all end on row 0, with the exchange still returning true.

@@ -38,7 +38,8 @@
 
 /**
  * Abstract base class for wizard views that present a list of prototypes
- * from the metadata repository.
+ * from the metadata repository. The prototype selected last is selected again
+ * whenever the list is reloaded, as long as it is still in the list.
  */
 public abstract class AbstractPrototypeView
 	extends WsDescriptionWizardTab
@@ -72,6 +73,10 @@
 	private String _metadataId;
 	
 	private Prototype _prototype;
+
+	// Fully-qualified id of the prototype selected last, or null if there is none. It outlives
+	// the list entries, so the selection can be restored after a reload.
+	private String _selectedPrototypeId;
 
 	/**
 	 * Constructs the instance.
@@ -202,7 +207,8 @@
 		// Transferring from the view to the model doesn't really mean anything
 		// in the context of this view. All we want to do is build the
 		// list model based on the prototypes that exist in the metadata
-		// repository, then select the first item.
+		// repository, then select the item that was selected last, or the
+		// first item if there is no such item.
 
 		if (!isExchangeFromViewToModel) {
 			// Description and list are cleared first so that a reload never shows entries or text
@@ -232,9 +238,12 @@
 				}
 
 				if (_prototypeListModel.getSize() > 0) {
-					// Selecting row 0 fires the selection listener, which sets _prototype and
+					// Selecting a row fires the selection listener, which sets _prototype and
 					// fills the description area.
-					_prototypesJList.setSelectedIndex(0);
+					int rowToSelect = findRowToSelect();
+
+					_prototypesJList.setSelectedIndex(rowToSelect);
+					_prototypesJList.ensureIndexIsVisible(rowToSelect);
 				}
 
 			} catch (MdException e) {
@@ -428,6 +437,54 @@
 	}
 
 	/**
+	 * Remembers the specified prototype as the one to select again the next
+	 * time the list is loaded.
+	 * 
+	 * @param prototype
+	 *            the prototype that has been selected.
+	 */
+	private final void rememberPrototype(Prototype prototype) {
+		try {
+			_selectedPrototypeId = prototype.getFQID();
+		} catch (RemoteException e) {
+			// The prototype stays selected and usable. Only the id is unknown, so forget the
+			// previous one rather than restore the wrong prototype later.
+			_selectedPrototypeId = null;
+		}
+	}
+
+	/**
+	 * Determines which row to select after the list has been loaded.
+	 * 
+	 * @return the row of the prototype that was selected last, or
+	 *         <code>0</code> if there is none or it is no longer in the list.
+	 */
+	private final int findRowToSelect() {
+		int row = 0;
+
+		if (_selectedPrototypeId != null) {
+			try {
+				int size = _prototypeListModel.getSize();
+
+				for (int i = 0; i < size; i++) {
+					Prototype prototype =
+						_prototypeListModel.getPrototype(i).getPrototype();
+
+					if (_selectedPrototypeId.equals(prototype.getFQID())) {
+						row = i;
+						break;
+					}
+				}
+			} catch (RemoteException e) {
+				// Restoring the selection is only a convenience, so a failed read is not
+				// reported; the first row is selected instead.
+			}
+		}
+
+		return row;
+	}
+
+	/**
 	 * Processes prototype selection changed events.
 	 */
 	public void onListSelectionChanged() {
@@ -444,9 +501,12 @@
 				_prototype = prototypeAdapter.getPrototype();
 
 				description = prototypeAdapter.getDesc();
+
+				rememberPrototype(_prototype);
 			} else {
 				// When nothing is selected the adapter is null, so _prototype is cleared and the
-				// description area is left empty.
+				// description area is left empty. The remembered id is kept on purpose, because
+				// this can also happen while the list is being reloaded.
 				_prototype = null;
 			}
 		}
@@ -475,7 +535,8 @@
 	 */
 	public void onBack() {
 		// Emptying the list on Back makes the next model-to-view exchange rebuild it from the
-		// repository.
+		// repository. The id of the selected prototype is kept, so that exchange can select the
+		// same prototype again.
 		_prototypeListModel.removeAllElements();
 
 		WAWizardDialog wizardDialog = (WAWizardDialog) this
